The blue highlight in the mention text does not follow real mentions. A mentioned user's name is colored wherever its letters occur, so for a user Li the middle of "like" and the start of "@Lisa" turn blue. Some characters grow when uppercased, which shifts the highlight and can even make the row fail to bind.

Only a name directly after an at sign, half-width or full-width, should be blue, ignoring case, with or without the name's spaces. A Latin name that is merely the start of a longer word should stay gray. Names followed directly by Chinese text must still be highlighted.

The mention text is built in two layers: the whole content goes dark gray, then highlightMentions puts blue over names. Today it is called once per user, and each call asks a single question: where do these letters occur in the text? Nothing in that search looks at the at sign. The highlight therefore marks a letter sequence, not a mention, and the two only coincide when the name is distinctive enough not to appear anywhere else.

Take the content "I like @Li" with one user named Li. Both strings are uppercased, so the search runs over "I LIKE @LI" for "LI" and finds starts 2 and 8. Two blue spans follow, 2 to 4 in the middle of "like" and 8 to 10 on the real mention. With "Hi @Lisa" and the same user, the start is 4 and the span runs from 4 to 6, so half of somebody else's name is blue.

The second problem is more serious, because it concerns index validity. The starts are found in the uppercased text but applied to a span over the original text, and uppercasing does not always preserve length: "ß" becomes "SS". For "ßß @ann" and the name ann, the uppercased text is "SSSS @ANN", the match starts at 6, and the span asked for is 6 to 9. The original text is only 7 characters long, so setSpan rejects the range with an exception while the row is being bound. With more text after the mention nothing throws, but the blue lands one or more characters too far to the right.

The third weakness is the recursion in findMatchIndices. Each match costs one stack frame, and a name made only of spaces strips down to an empty string, which indexOf finds at every position. Such a name makes the recursion as deep as the text is long. It is an odd input, but a search for names in a short message should not have a depth that depends on its data.

All three have the same root: the search starts from the name instead of from the marker. I want to turn it around. I walk the original text once, stop at each at sign, and ask which of the mentioned names fits right behind it. The text "I like @Li" then has a single candidate position, the at sign at 7, and the only span is 8 to 10. In "ßß @ann" the at sign sits at 3 and the span is 4 to 7, which is exactly the name and ends where the text ends.

For the comparison I use regionMatches with the ignore-case flag. It compares character by character on the text as it stands, so every index it leads to is an index into what the user sees. Keeping toUpperCase and mapping positions back would be possible, but that is a lot of bookkeeping to repair a step that is not needed. It also takes the default locale out of the matching, which toUpperCase without an argument brings in. The one loss is that "ss" no longer matches "ß", and I consider that correct for a name.

A smaller fix would be to keep the per-user search and simply check that the character before each match is an at sign. That removes the blue inside "like", but it leaves the shifted indices and the recursion in place, and it gives no good answer when two names share a beginning. Handing all names over together lets findMentionEnd choose the longest one that fits, so each mention carries one span instead of several stacked ones. It also means the order of the users no longer has any influence.

The end of a name needs a rule of its own. Requiring a separator after the name is wrong for this app, because Chinese text is written without spaces: in "@李明你好" the name is followed immediately by the message. So I only refuse a name when the characters on both sides of its end are Latin letters or digits. For "Hi @Lisa" and Li, those are "i" at 5 and "s" at 6, so nothing is colored. For 李明 the check never applies, and 1 to 3 is blue as it is today.

I draw the Latin limit at 0x0250 rather than at the end of ASCII, so that accented letters count as part of a word and a user Ren does not color the start of "@René". The cost of the whole rule is that "@Lihello", typed without any gap, stays gray. There is no way to tell that case from a different name, and a missing highlight is less misleading than a wrong one.

Names with spaces already have two accepted spellings today: stripped and as written. I keep both. For a user "A B", "@AB" gets 1 to 3 and "@A B" gets 1 to 4, the same ranges the present code gives for those texts. The preparation moves into collectMentionNames, which runs once per bound text. It skips a null name and a name that is empty once its spaces are gone, and it returns an empty list for a null users list, so the null check in the binder no longer needs its own block.

Two details concern the at sign. The full-width form is easily produced by a Chinese keyboard, and names behind it are colored today because the sign is ignored altogether. Accepting only the half-width form would silently drop those, so isAtSign takes both. After a match the scan continues behind the name, so an at sign that is itself part of a name cannot start a second mention inside the first. The sign stays gray, since today's spans cover only the name.

The visible consequence to be clear about is that a bare name without an at sign loses its blue. In "Hi @ann and ANN" today both starts, 4 and 12, are colored; afterwards only 4 to 7 is. That is the purpose of the change, but it rests on the content carrying the at sign directly in front of the name. The tags built for image-only records elsewhere in this binder use that form, so the typed content probably does too, though it is worth checking against real records.

The rest of the program should not notice. The activity builds the adapter from a context and a list, and the click listeners go through showImages and showUserInfo; none of them touches the highlighting, which is private. The dark gray base span and the setText call after it stay as they are. The blue is the same value, now held as a constant instead of being parsed on each call. The Iterator import goes away with the loop that used it, and the comments describing the recursive search are brought in line.

A test should pin down the spans themselves, meaning their starts, ends and count. The useful cases are "I like @Li" giving one span 8 to 10, "Hi @Lisa" with Li giving none, and "ßß @ann" giving 4 to 7 without an exception. Next to those I would check "@李明你好", both spellings of a spaced name, the full-width sign, two users where one name begins the other, a name of only spaces, and a null users list. The helpers from findMentionEnd down are static and use only strings and lists, so the matching logic itself does not depend on a view.

@@ -4,8 +4,8 @@
  * tag. It then fills the row in a fixed order: the unread marker, the author's avatar, name,
  * organization and relative time, the mention text and image, the quoted reply or source, and the
  * '来自' group line. Each binder branches on the record's type: 0 is treated as 1, and types 1, 2
- * and 3 read circle and topic, notebook and note, or notice data. Mentioned names are colored by
- * highlightMentions, which uses the recursive findMatchIndices, and taps go to listener objects
+ * and 3 read circle and topic, notebook and note, or notice data. Names directly after an at sign
+ * are colored by highlightMentions, which scans the text once, and taps go to listener objects
  * that each receive this adapter.
  */
 package com.elnoren.mobile.group;
@@ -34,7 +34,6 @@
 import com.gartetor.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AtMeAdapter extends ArrayAdapter<AtMe> {
@@ -50,6 +49,17 @@
 	 * the same row layout.
 	 */
 	private static int itemLayoutId = R.layout.item_at_me;
+	
+	/**
+	 * Blue laid over a mentioned user's name.
+	 */
+	private static final int MENTION_COLOR = 0xFF0066CC;
+	
+	/**
+	 * First character after the Latin blocks. Letters and digits below it form words that need a
+	 * separator; Chinese characters lie above it.
+	 */
+	private static final char LATIN_END = 0x0250;
 	
 	/**
 	 * Used for image loads and to start LoginInfoActivity and TopicImageViewerActivity.
@@ -246,22 +256,15 @@
 			if(content==null)
 				content = "";
 			
-			// The whole text is first colored dark gray, then highlightMentions layers each
-			// mentioned user's name over it in blue.
+			// The whole text is first colored dark gray, then highlightMentions layers blue over
+			// each mentioned user's name that directly follows an at sign.
 			SpannableString spanTxt = new SpannableString(content);
 			ForegroundColorSpan spanBack = new ForegroundColorSpan(Color.parseColor("#FF333333"));
 			spanTxt.setSpan(spanBack, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			// Users are processed in list order; a null users list leaves the text without
-			// highlights.
-			if(at.getUsers()!=null)
-			{
-				String username = null;
-				for(User4AtMe user: at.getUsers()){
-					username = user.getName();
-					spanTxt = highlightMentions(content, username,spanTxt);
-				}
-			}
+			// All names are handed over together, so the longest fitting one wins at each at
+			// sign; a null users list leaves the text without highlights.
+			spanTxt = highlightMentions(content, collectMentionNames(at.getUsers()), spanTxt);
 			
 			holder.atContentView.setText(spanTxt);
 			holder.atContentView.setVisibility(View.VISIBLE);
@@ -305,6 +308,32 @@
 		else
 			holder.atImageLayout.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Lists the spellings under which the users can be mentioned: each name without its spaces
+	 * and, when it has any, also as written. Null names and names made only of spaces are left
+	 * out, and a null users list gives an empty result.
+	 */
+	private static List<String> collectMentionNames(List<User4AtMe> users){
+		List<String> names = new ArrayList<String>();
+		if(users==null)
+			return names;
+		
+		for(User4AtMe user: users){
+			String name = user.getName();
+			if(name==null)
+				name = "";
+			
+			String strippedName = name.replaceAll(" ","");
+			if(strippedName.length()==0)
+				continue;
+			
+			names.add(strippedName);
+			if(!strippedName.equals(name))
+				names.add(name);
+		}
+		return names;
 	}
 	
 	/**
@@ -573,68 +602,79 @@
 	}
 	
 	/**
-	 * Colors each case-insensitive occurrence of one name in blue on span and returns that same
-	 * span object; an empty name leaves it unchanged.
-	 */
-	private SpannableString highlightMentions(String text, String mentions, SpannableString span){
+	 * Colors in blue each of the names that directly follows an at sign in the text, ignoring
+	 * case, and returns the same span object; an empty names list leaves it unchanged. The at
+	 * sign itself keeps its color.
+	 */
+	private SpannableString highlightMentions(String text, List<String> names, SpannableString span){
 		
 		if(text==null)
 			text = "";
 		
-		if(StringUtils3.isEmpty(mentions))
+		if(names.isEmpty())
 			return span;
 		
-		// Both strings are uppercased, so 'ann' in the name matches 'ANN' in the text.
-		String tmpMentions = mentions.toUpperCase();
-		
-		String tmpText = text.toUpperCase();
-		List<Integer> indexList = new ArrayList<Integer>();
-		// With the text 'Hi @ann and ANN' and the name 'Ann', the starts are 4 and 12, and each is
-		// colored for 3 characters.
-		findMatchIndices(tmpText, tmpMentions,0,indexList);//在文本中查找所有匹下标
-		Integer i;
-		
-		int defColor = Color.parseColor("#FF0066CC");
-		
-		String strippedMentions = tmpMentions.replaceAll(" ","");
-		for(Iterator<Integer> it=indexList.iterator(); it.hasNext();)
-		{
-			i = it.next();
-			ForegroundColorSpan defSpan = new ForegroundColorSpan(defColor);
-			// The span ends at start plus the length of the name without spaces, which is what
-			// findMatchIndices matches.
-			span.setSpan(defSpan, i, i + strippedMentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// A name that contains spaces is also highlighted where it occurs as written.
-		if(!strippedMentions.equals(tmpMentions))
-		{
-			// Stepping on from j+1 also finds overlapping occurrences.
-			for(int j = tmpText.indexOf(tmpMentions); j>=0; j = tmpText.indexOf(tmpMentions, j+1))
-				span.setSpan(new ForegroundColorSpan(defColor), j, j + tmpMentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// With the text 'Hi @ann and ANN' and the name 'Ann', only 4–7 is colored; the second
+		// occurrence has no at sign in front of it.
+		for(int i=0; i<text.length(); i++)
+		{
+			if(!isAtSign(text.charAt(i)))
+				continue;
+			
+			int start = i + 1;
+			int end = findMentionEnd(text, start, names);
+			if(end>start)
+			{
+				span.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Go on behind the name, so an at sign inside it starts no second mention.
+				i = end - 1;
+			}
 		}
 		
 		return span;
 	}
 	
-	//递归取得所有匹配的起始下标
-		private static List<Integer> findMatchIndices(String text, String mentions, int fromIndex, List<Integer> indexList)
-		{
-			// Spaces are removed and case is folded on every call, so the name 'A B' is searched
-			// for as 'AB'.
-			String tmpMentions = mentions.replaceAll(" ","");
-			tmpMentions = tmpMentions.toUpperCase();
-			
-			String tmpText = text.toUpperCase();
-			// Each call records at most one start and then searches again from one past it, so
-			// overlapping matches are found; recursion depth grows with the number of matches.
-			int sindex = tmpText.indexOf(tmpMentions, fromIndex);
-			if(sindex>=0)
-				indexList.add(sindex);
-			if(sindex>=0 && sindex!=text.length()-1) //刚好到末尾了就不再找了
-				indexList = findMatchIndices(tmpText, tmpMentions, sindex+1,indexList);
-			// Returns the list it was given, now holding the starts in ascending order; a miss
-			// ends the recursion.
-			return indexList;
-		}
+	/**
+	 * Returns the end of the longest name that fits at start, or start itself when none fits. The
+	 * comparison runs on the text as shown, so the result is always a valid index into it.
+	 */
+	private static int findMentionEnd(String text, int start, List<String> names)
+	{
+		int longestEnd = start;
+		for(String name: names)
+		{
+			int end = start + name.length();
+			if(end<=longestEnd)
+				continue;
+			// Also false when the name would run past the end of the text.
+			if(!text.regionMatches(true, start, name, 0, name.length()))
+				continue;
+			if(!endsInsideWord(text, end))
+				longestEnd = end;
+		}
+		return longestEnd;
+	}
+	
+	/**
+	 * True when Latin letters or digits stand on both sides of end, so 'Li' does not fit '@Lisa'.
+	 * Chinese text has no separators, so a name followed by it counts as complete.
+	 */
+	private static boolean endsInsideWord(String text, int end)
+	{
+		if(end>=text.length())
+			return false;
+		return isLatinWordChar(text.charAt(end-1)) && isLatinWordChar(text.charAt(end));
+	}
+	
+	private static boolean isLatinWordChar(char c)
+	{
+		return c<LATIN_END && Character.isLetterOrDigit(c);
+	}
+	
+	//半角和全角的@都算
+	private static boolean isAtSign(char c)
+	{
+		return c=='@' || c=='＠';
+	}
 	
 }
